When the request for the menu sections fails, the Menus screen just hides its spinner. The user is left with the heading and no sections, no sign that anything went wrong, and no way to ask again short of leaving the screen and coming back. On a phone with a patchy connection that is an easy state to land in. After a failed load, offer something under the list that the user can tap to request the sections again. It should disappear while a request is running and stay away once the sections have loaded.

The failure path on this screen is very thin. The error runnable runs a single statement, hiding the progress component, and its comment says as much: only the spinner is hidden and the list keeps whatever it had. On a first load the list has nothing but the heading added through addHeaderView, so the user sees a title over blank space. That looks the same as a restaurant with no menu at all.

The cause is that getSections has one caller here, the end of onCreate. It shows the spinner, builds serviceUrl and hands the request to DataAccess, and once that request has failed nothing on the screen leads back to it. The method itself is already fit to run again: it takes no arguments, it builds its URL from ACTION_LIST and categoryId each time, and it asks for a new DataAccess instance on every call. What is missing is a trigger the user can reach, and a sign that it is needed.

I want that trigger to be a row at the bottom of the list, present only after a failure. An automatic retry is the obvious rival, but it needs a limit and a delay, and it would keep sending requests on a connection that is plainly down. A dialog would interrupt the user and would need wording for its message and button. A row sits where the missing sections should be and waits until the user is ready.

Making the existing heading tappable would save a view, but nothing about a heading suggests that it reloads anything, so the user would still be stuck. A second header is worse. The adapter subtracts one from the tapped position to allow for the single heading, so another header above the items would shift every section by one. A footer comes after the items and leaves their positions alone.

The footer has its own trap with positions. After a failed first load the heading is at position 0 and the footer at position 1. If the footer were an ordinary selectable row, a tap could reach the adapter's item click handling, which would turn position 1 into index 0 of an empty set of items. So I add it with the three-argument addFooterView and pass false for selectable, and the row carries its own click listener that calls getSections. The cost is that the row is meant for touch; moving to it with a keypad probably does not work, and letting list children take focus would alter the whole list for the sake of this one case.

Adding a footer after the adapter has been set deserves some care, because ListView wraps an adapter to support headers and footers only if one of them is present when the adapter arrives. The heading is added before ViewBuilder.listView is called, so the wrapper should exist by the time an error comes in. I am assuming that ViewBuilder.listView is what sets the adapter, which its arguments strongly suggest but which is still to be checked. The alternative, a footer that is always there and merely set to GONE, tends to keep its space in a ListView, so adding and removing it is cleaner.

A small boolean, retryShowing, records whether the row is in the list. Both runnables go through handler, and the tap arrives on the main thread as well, so the flag needs no locking. It makes showing and hiding safe to repeat: if an error were ever delivered twice for one request, the second would find the flag set and the list would not gain a second row. On the very first load the flag is false, so hiding does nothing.

Hiding belongs in getSections itself and not in the click listener. Every request then begins from the same state, with the spinner up and no retry row, whoever started it. It also deals with impatient tapping, since the row goes away with the first tap and cannot start a second request. On success nothing further is needed, because the row was already removed when the request began. If the new attempt fails too, the error runnable puts the row back and the user can try again as often as they like.

For the look I stay with what the platform supplies, so no new resource is required. The icon is the system's rotate arrow, and the system list selector gives the row pressed feedback. The content description reuses R.string.menu_sections, so a screen reader says what the row concerns, though not that it reloads; a dedicated string would be better if one is added to the resources later. Padding is set after the background, because a background drawable with padding of its own would overwrite the view's. At 16 dp, a screen with density 1.5 gets 24 pixels on each side and one with density 2.0 gets 32.

Take a first load that fails. Today the list ends with one row, the heading, the spinner is gone, and tapping achieves nothing. With the new behaviour it ends with two rows, the heading and the retry row, and retryShowing is true. A tap takes it back to one row with the spinner visible and a fresh request for the same category. If that succeeds with five sections, the list has six rows: the heading and the five sections, with no retry row after them.

A successful reply that contains no sections is a different matter and stays as it is. The server has answered, and asking again would most likely bring the same answer, so offering a retry there would mislead. The row is tied strictly to the error runnable. ACTION_SECTION and ACTION_ITEM, which the section and item screens use to build their own URLs, are untouched.

A test should drive onDataError and let the handler run, then check that the footer count is one higher and the spinner is gone. Calling onDataError again should leave the count where it is. Clicking the row should bring the count back down, show the spinner and issue exactly one more request. A final onDataReady should leave the sections in place with no retry row. It is also worth tapping the first section after a recovered load, to confirm that it still opens the right one.

@@ -2,7 +2,8 @@
  * Shows the list of menu sections, with an optional header image above it. onCreate builds the
  * list with a "menu sections" heading as a header view, then getSections starts an asynchronous
  * request. DataAccess calls back onDataReady or onDataError, and each posts a runnable through
- * handler to update the adapter, header image and progress spinner. The loaded model is kept in
+ * handler to update the adapter, header image and progress spinner. A failed request also puts a
+ * retry row under the list; tapping it requests the sections again. The loaded model is kept in
  * sectionDataModel and its header URL in headerUrl, which initAvatar reads again whenever the
  * configuration changes.
  */
@@ -39,11 +40,19 @@
 	public static final String ACTION_SECTION = "section";
 	public static final String ACTION_ITEM = "itemDetail";
 
+	/**
+	 * Space around the icon of the retry row, in density independent pixels.
+	 */
+	private static final int RETRY_PADDING_DP = 16;
+
 	private MenusListAdapter listAdapter;
 	private ThreadedImageView headerImage;
 	private RelativeLayout progress;
 	private String headerUrl;
 	private MenusModel sectionDataModel;
+	private ImageView retryRow;
+	// True while retryRow is a footer of the list.
+	private boolean retryShowing = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +82,70 @@
 		listAdapter = new MenusListAdapter(this);
 		listAdapter.setListHasBackground(hasBackgroundImage());
 		ViewBuilder.listView(lv, listAdapter, null, false, true);
+		// Only built here; it joins the list as a footer when a load fails. It must not become a
+		// second header, since MenusListAdapter.onItemClick allows for exactly one.
+		retryRow = newRetryRow();
 
 		getSections();
 	}
 
 	/**
-	 * Shows the spinner and requests the section list for the inherited categoryId under the
-	 * "Menus" key; the result arrives later through onDataReady or onDataError.
+	 * Takes away the retry row of an earlier failure, shows the spinner and requests the section
+	 * list for the inherited categoryId under the "Menus" key; the result arrives later through
+	 * onDataReady or onDataError.
 	 */
 	private void getSections() {
+		hideRetryRow();
 		progress.setVisibility(View.VISIBLE);
 		serviceUrl = confMan.getMenusUrl(ACTION_LIST, null, categoryId);
 		DataAccess.newInstance().getData(serviceUrl, "Menus", this);
+	}
+
+	/**
+	 * Builds the row offered after a failed load: a centered icon that requests the sections
+	 * again when tapped.
+	 * @return the row, not yet part of the list
+	 */
+	private ImageView newRetryRow() {
+		ImageView row = new ImageView(this);
+		row.setImageResource(android.R.drawable.ic_menu_rotate);
+		row.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		row.setContentDescription(getString(R.string.menu_sections));
+
+		// The padding is set after the background, since a background drawable that has its own
+		// padding overwrites that of the view.
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getSections();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Puts the retry row under the list, unless it is there already.
+	 */
+	private void showRetryRow() {
+		if (!retryShowing) {
+			// Not selectable, so that the list does not report a tap on it to
+			// MenusListAdapter.onItemClick, which would take it for a menu section.
+			getListView().addFooterView(retryRow, null, false);
+			retryShowing = true;
+		}
+	}
+
+	/**
+	 * Removes the retry row from the list, if it is there.
+	 */
+	private void hideRetryRow() {
+		if (retryShowing) {
+			getListView().removeFooterView(retryRow);
+			retryShowing = false;
+		}
 	}
 
 	/**
@@ -174,9 +235,10 @@
      * Runnable for when there is an error from the server
      */
 	private Runnable error = new Runnable() {
-		// Only the spinner is hidden; the list keeps whatever items it had.
+		// The list keeps whatever items it had and gains the retry row below them.
 		public void run() {
 			progress.setVisibility(View.GONE);
+			showRetryRow();
 		}
 	};
 
